A cached location fix is reused for a hard-coded hour, and there is no way to change that. Screens that need a fresher position, or want a new fix on every call, have no option today except clearing the cached time. The reuse window should be configurable, including never reusing.

Right now resultInfo parses the cached `time` with `sdf` and divides the age by `1000 * 60 * 60`, so `pjz` is whole hours. If `pjz < 1`, `timeLong` becomes false, and the cached fields go back to the listener instead of a new request. The one-hour limit sits in that literal and the check against 1. A caller has no say in it. One way to force a fresh fix is to null out the public `time` field, which one test already does. That is reaching into state rather than expressing intent.

I want a window in minutes, held on the shared instance and defaulting to 60, with a public setter. The age calculation switches to minutes and is compared against that window. I keep the `Math.abs` and integer-division shape, so the default behaves exactly as before. `|trunc(diff / 60000)| < 60` holds exactly when `|diff| < 3600000`, which is the same condition as `|trunc(diff / 3600000)| < 1`. A window of 0 can never satisfy `pjz < cacheMinutes`, so it means "always request". I considered a boolean force flag passed to `location()`, but a window covers both uses, and it leaves the existing `location(Activity, BaiDuLocationListener)` signature untouched for current callers.

Some cases need care. Negative values are clamped to 0 in the setter, so nobody gets an inverted comparison. The window lives on the singleton, so a setting persists across later calls until changed again. The other refresh triggers, an empty `city` or `longitude < 1`, still apply regardless of the window. A parse failure still leaves `timeLong` true. Two comments become false and need updating: the Chinese comment in resultInfo that says one hour, and the comment on `sdf` that calls this the one-hour cache check.

Take a fix stamped 30 minutes ago. Today `pjz` is 0, and the cache is reused. With the default it is 30 < 60, and the cache is still reused. After setting 10 minutes it is 30 < 10, which is false, so a new request starts. A fix 90 minutes old gives `pjz` 1 today and 90 under the new lines. Neither passes the check, so both request. A test should pin the default equivalence near the 60-minute edge and confirm that a window of 0 always starts the client.

@@ -54,10 +54,22 @@
     public double latitude;
 
     /**
-     * Parses the SDK's fix time for the one-hour cache check; a time string in any other format
+     * Parses the SDK's fix time for the cache age check; a time string in any other format
      * throws, which resultInfo swallows, and a new fix is then requested.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Minutes a cached fix is reused before a new one is requested; 0 always requests a new fix.
+     */
+    private int cacheMinutes = 60;
+
+    /**
+     * Sets the cache window in minutes; negative values count as 0, so every call fetches anew.
+     */
+    public void setCacheMinutes(int minutes) {
+        this.cacheMinutes = Math.max(0, minutes);
+    }
     private LocationClient mLocationClient = null;
     private BaiDuLocationListener localListener;
 
@@ -139,9 +151,9 @@
         if (!TextUtils.isEmpty(time)) {
             try {
                 Date date = sdf.parse(time);
-                //一小时以内不重新定位
-                long pjz = Math.abs((System.currentTimeMillis() - date.getTime()) / (1000 * 60 * 60));
-                if (pjz < 1) {
+                //缓存时间(分钟)以内不重新定位
+                long pjz = Math.abs((System.currentTimeMillis() - date.getTime()) / (1000 * 60));
+                if (pjz < cacheMinutes) {
                     timeLong = false;
                 }
             } catch (Exception e) {
